The day list inside each month row can only be set up once. Whether counts show as digits or as a "有"/"无" flag, and which days are listed, are fixed when the adapter is built. Switching the display mode or refreshing a month's days therefore means building a new adapter and attaching it again, which rebinds every row and throws the old one away. Existing adapters should be able to switch mode and take a new day list in place. A mode switch should only redraw the counts, and a request for the mode already in use should do nothing.

Today the adapter takes the context, businessType, ssdmType, the day list and isShowNumber in its constructor and keeps them in private fields. There is no way to change them afterwards. The header comment says so outright: switching between digits and "有"/"无" needs a new instance. The month adapter builds one day adapter per month row from getDaydata_list() and the month-level isShowNumber. So a screen that wants to flip the mode, or reload one month's days, has to rebuild or rebind every nested adapter.

The root of the problem is that isShowNumber is treated as a constant, even though its only reader is setNumber, which runs on every bind. Nothing in the bind path caches the formatted text. Letting the flag change at runtime is therefore safe, as long as the visible rows get a rebind after it changes. The day list is the same case: onBindViewHolder and getItemCount read mList on every call, so swapping the reference and notifying is enough.

I am adding two public mutators, setShowNumber(boolean) and setData(List<BusinessDetailDayBean>), plus a plain isShowNumber() getter so callers can read the current mode back. The constructor keeps its exact signature and still stores the same values. The existing call in the month adapter compiles unchanged and behaves as before.

For the mode switch I don't want a blanket notifyDataSetChanged. Only the count text depends on isShowNumber; the date text does not. RecyclerView's payload mechanism fits this. setShowNumber calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT), where PAYLOAD_COUNT is a private static sentinel object. A new onBindViewHolder overload that takes payloads checks whether the list contains that sentinel. If it does, the overload only rebinds the count and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView falls through to the two-argument onBindViewHolder and does the full bind. Using a payload also lets the item animator treat the change as in-place rather than a full item change. To avoid repeating the count line in two places, I am moving it into a small private bindCount(holder, position) helper. Both bind paths call it, and the comment about setNumber moves onto that helper, where it stays true.

setShowNumber returns early when the requested mode equals the current one, so repeated calls don't cause needless rebinds. When the list is empty or null, getItemCount() is 0, and notifying a range of zero items is harmless. setData is different: the whole list may change in size and content, so a full notifyDataSetChanged is the honest signal there. I am not trying to diff old and new lists, because the bean has no identity beyond its date and count, and inventing one would be guesswork. A null list is accepted, since getItemCount already maps it to zero rows.

One edge case carries over unchanged. setNumber still calls Integer.valueOf on the count in flag mode, so a non-numeric count still throws NumberFormatException. The only difference is timing. An adapter built in digit mode never parses, but a later setShowNumber(false) makes the next bind parse every visible count. I am leaving that behaviour as the setNumber javadoc already documents it, because changing exceptions or output is outside this task.

Take a concrete case: a day list of two beans with counts "5" and "0", built with isShowNumber true. Today the rows show "5" and "0". To get flags, the caller has to construct a second adapter with false and attach it, after which the rows show "有" and "无" and both the date and count views are rebound. With the new code, calling setShowNumber(false) on the same adapter sends the count payload for positions 0 and 1. The rows then show "有" and "无", and tv_date keeps its existing text without being set again. Calling setShowNumber(false) a second time sends no notification at all.

The header comment and the javadoc on isShowNumber both describe the old fixed-at-construction design, so both need rewording. The header should point at setShowNumber and setData instead of saying a new instance is needed. The field comment should say the flag is read on every bind and changed through setShowNumber. The setNumber javadoc stays accurate. The month adapter does not need to change, though it could later call these methods instead of rebuilding nested adapters. Whether it keeps references to the day adapters still has to be checked before that is worth doing.

A test should pin down several things. First, flipping the mode on a populated adapter yields a notifyItemRangeChanged covering every position with the count payload. Second, a partial bind with that payload updates tv_count but never touches tv_date. Third, an unchanged mode produces no notification. Fourth, setData with a new list changes getItemCount and, with null, drops it to zero. Finally, a full bind without payloads still sets both texts exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per BusinessDetailDayBean with its date and count; BusinessDetailMonthAdapter
- * creates one for each month row's nested list. All settings come through the constructor and
- * there are no setters, so switching between digits and "有"/"无" needs a new instance.
+ * creates one for each month row's nested list. The display mode and the day list can be changed
+ * on an existing instance through setShowNumber and setData, which refresh the rows in place.
  */
 package com.dalbevio.edu.ui.adapter;
 
@@ -26,9 +26,14 @@
     private List<BusinessDetailDayBean> mList;
     private int businessType, ssdmType;
     /**
-     * Fixed at construction and read by setNumber on every bind.
+     * Read by setNumber on every bind; changed through setShowNumber.
      */
     private boolean isShowNumber;
+
+    /**
+     * Payload telling onBindViewHolder that only the count text needs to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public BusinessDetailDayAdapter(Context context, int businessType, int ssdmType, List<BusinessDetailDayBean> mList, boolean isShowNumber) {
         this.context = context;
@@ -48,15 +53,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_date.setText(mList.get(position).getDate());
-        // The count passes through setNumber, so it shows as digits or as a "有"/"无" flag depending
-        // on isShowNumber.
-        holder.tv_count.setText(setNumber(mList.get(position).getCount()));
+        bindCount(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the display mode changed, so the date text is left as it is.
+            bindCount(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Switches between digits and "有"/"无" without rebuilding the adapter. Visible rows only get
+     * their count redrawn; nothing happens when the mode is already the requested one.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (isShowNumber == showNumber) return;
+        isShowNumber = showNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    public boolean isShowNumber() {
+        return isShowNumber;
+    }
+
+    /**
+     * Replaces the day list and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<BusinessDetailDayBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +102,14 @@
     private String setNumber(String s) {
         if (isShowNumber) return s;
         return !TextUtils.isEmpty(s) && Integer.valueOf(s) > 0 ? "有" : "无";
+    }
+
+    /**
+     * The count passes through setNumber, so it shows as digits or as a "有"/"无" flag depending
+     * on isShowNumber.
+     */
+    private void bindCount(@NonNull ViewHolder holder, int position) {
+        holder.tv_count.setText(setNumber(mList.get(position).getCount()));
     }
 
     /**
